The cashout and tip color factories each spell out the whole color set for their screen. The two bodies have the same shape and differ only in the status bar colors and the four dial gradient resources. Even the tick mark and button text color, which is meant to be the same on both screens, is written out separately in each. A change to how the set is put together therefore has to be made twice, and the screens can drift apart. Make the shared part exist once, with every screen receiving exactly the colors it receives today.

Both cashoutPinkified and tipPinkified build a complete CashoutViewColors by hand. Each one fetches its status bar colors, fills a DynamicSweepGradientView.ColorGroup with four ContextCompat.getColor calls, and then resolves R.color.ralvorio_royal twice, once for dialTicMarcColor and once for mainButtonTextColor. Only five things really differ between the two bodies: the CashoutStatusBarColors factory and the four gradient resources. Everything else is the same text written twice, so R.color.ralvorio_royal stands in four places although it expresses one decision about the pinkified look. If someone changes it in one factory and overlooks the other, the code still compiles and the two screens quietly stop matching.

I want the common assembly in one private function inside the companion object, which I call pinkified. It takes the context, the finished CashoutStatusBarColors and the four gradient resource ids, and it does all the remaining work. The two public factories then state only what is particular to their screen. The name follows the factories it serves, and because the function is private, the set of functions offered to callers does not grow.

A smaller step would be to extract only the ralvorio_royal lookup, but the ColorGroup construction would still be duplicated, and that is the longest part of each body. Going the other way, I could have the function choose the status bar colors as well, but it would then need to know which screen it is building for, and a branch on the screen would bring back the coupling I am trying to remove. Passing the CashoutStatusBarColors in as a value keeps that choice in the factory, where it already is. I also pass resource ids instead of resolved colors, since otherwise the four getColor calls would remain in each factory.

Those ids are plain Int values, and so are resolved colors, which makes them easy to confuse. I therefore mark the four parameters with ColorRes, which needs an import next to the existing ColorInt one, so that Android lint can flag a resolved color passed by mistake. Four neighbouring parameters of the same type are also easy to swap, and the compiler would not notice. For that reason both factories pass them by name, just as the ColorGroup constructor is called with named arguments now.

Take cashoutPinkified(context) as an example. Today minStartColor is the color behind R.color.cashout_pinkify_version_min_start, maxEndColor is the one behind R.color.cashout_pinkify_version_max_end, and both the tick marks and the button text get ralvorio_royal. With the shared function the same ids travel through minStartColorRes and maxEndColorRes and are resolved against the same context, so the resulting values are equal. The one internal difference is that ralvorio_royal is resolved once per call and used for both fields, which means five getColor calls in place of six. For tipPinkified(context) the same holds with the tip_pinkify_version resources and the tip status bar colors.

The signatures of the public factories stay as they are, so CashoutColorsViewModel keeps calling them with getApplication() exactly as before. The medBillsTipWheel factory still returns tipPinkified(context), so the medical bills wheel follows the tip set without any attention of its own. The dialTicMarcColor and mainButtonTextColor properties also remain separate arguments of CashoutViewColors. If a later design wants different colors for tick marks and button text, only the shared function has to be split at that point.

The main risk is a gradient id landing in the wrong slot, because that would show only as a slightly wrong dial. A test worth having runs with real resources, calls both factories, and compares dialColorGroup with a group built directly from the four expected resources for that screen. Whether ColorGroup compares by value still has to be checked; if it does not, the test has to compare the four colors one by one. The same test should also assert that dialTicMarcColor and mainButtonTextColor both equal the resolved ralvorio_royal for the cashout set and for the tip set.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.landemex.R
@@ -25,30 +26,24 @@
     companion object {
 
         fun cashoutPinkified(context: Context): CashoutViewColors {
-            return CashoutViewColors(
+            return pinkified(
+                context = context,
                 statusBarColors = CashoutStatusBarColors.cashoutPinkified(context),
-                dialColorGroup = DynamicSweepGradientView.ColorGroup(
-                    minStartColor = ContextCompat.getColor(context, R.color.cashout_pinkify_version_min_start),
-                    minEndColor = ContextCompat.getColor(context, R.color.cashout_pinkify_version_min_end),
-                    maxStartColor = ContextCompat.getColor(context, R.color.cashout_pinkify_version_max_start),
-                    maxEndColor = ContextCompat.getColor(context, R.color.cashout_pinkify_version_max_end)
-                ),
-                dialTicMarcColor = ContextCompat.getColor(context, R.color.ralvorio_royal),
-                mainButtonTextColor = ContextCompat.getColor(context, R.color.ralvorio_royal)
+                minStartColorRes = R.color.cashout_pinkify_version_min_start,
+                minEndColorRes = R.color.cashout_pinkify_version_min_end,
+                maxStartColorRes = R.color.cashout_pinkify_version_max_start,
+                maxEndColorRes = R.color.cashout_pinkify_version_max_end
             )
         }
 
         fun tipPinkified(context: Context): CashoutViewColors {
-            return CashoutViewColors(
+            return pinkified(
+                context = context,
                 statusBarColors = CashoutStatusBarColors.tipPinkified(context),
-                dialColorGroup = DynamicSweepGradientView.ColorGroup(
-                    minStartColor = ContextCompat.getColor(context, R.color.tip_pinkify_version_min_start),
-                    minEndColor = ContextCompat.getColor(context, R.color.tip_pinkify_version_min_end),
-                    maxStartColor = ContextCompat.getColor(context, R.color.tip_pinkify_version_max_start),
-                    maxEndColor = ContextCompat.getColor(context, R.color.tip_pinkify_version_max_end)
-                ),
-                dialTicMarcColor = ContextCompat.getColor(context, R.color.ralvorio_royal),
-                mainButtonTextColor = ContextCompat.getColor(context, R.color.ralvorio_royal)
+                minStartColorRes = R.color.tip_pinkify_version_min_start,
+                minEndColorRes = R.color.tip_pinkify_version_min_end,
+                maxStartColorRes = R.color.tip_pinkify_version_max_start,
+                maxEndColorRes = R.color.tip_pinkify_version_max_end
             )
         }
 
@@ -59,5 +54,28 @@
             return tipPinkified(context)
         }
 
+        /** Builds a full set; tick marks and button text share one color on every pinkified screen. */
+        private fun pinkified(
+            context: Context,
+            statusBarColors: CashoutStatusBarColors,
+            @ColorRes minStartColorRes: Int,
+            @ColorRes minEndColorRes: Int,
+            @ColorRes maxStartColorRes: Int,
+            @ColorRes maxEndColorRes: Int
+        ): CashoutViewColors {
+            val contentColor = ContextCompat.getColor(context, R.color.ralvorio_royal)
+            return CashoutViewColors(
+                statusBarColors = statusBarColors,
+                dialColorGroup = DynamicSweepGradientView.ColorGroup(
+                    minStartColor = ContextCompat.getColor(context, minStartColorRes),
+                    minEndColor = ContextCompat.getColor(context, minEndColorRes),
+                    maxStartColor = ContextCompat.getColor(context, maxStartColorRes),
+                    maxEndColor = ContextCompat.getColor(context, maxEndColorRes)
+                ),
+                dialTicMarcColor = contentColor,
+                mainButtonTextColor = contentColor
+            )
+        }
+
     }
 }
